When the bridge answers a URL rewrite with a header map, every header in it goes to the request builder, and the caller has no say. A request that needs its own Content-Type or User-Agent cannot keep the bridge from supplying one too. Let a caller state, per request, which header names it keeps for itself, so that the bridge's entries for those names are left out while its other headers and the replacement URL still apply. Header names should match regardless of letter case. Callers that state nothing must get exactly what they get today.

The URL method does two jobs in one go: it returns the address the bridge wants used, and it copies the bridge's headers onto the builder. The copying is unconditional. Once the header map is not null, the loop walks its key set, reads each value and calls builder.xt(key, value). The only inputs are the builder and the url, so nothing a caller passes can influence which of those pairs arrive.

That is awkward for a request whose caller already has a firm opinion about a header. A body in a particular format needs a matching Content-Type, for example. Today such a caller has to accept whatever the bridge supplies, or skip this method and lose the rewritten URL and all the other headers with it. What is missing is a middle way, where the caller takes part in the rewrite but keeps a few names to itself.

Whether builder.xt replaces an earlier value or adds a second one still has to be checked in the builder, and I don't want the feature to depend on the answer. If it replaces, the caller's value is lost when it was set first; if it adds, the request carries two. Not making the call at all for a reserved name is right in both cases, so the decision belongs in the loop, before the pair reaches the builder.

I could tell callers to set their headers after this method runs instead. That only helps if the builder replaces, and it turns the order of calls into a hidden rule. I could also send the reserved names to the bridge and let it filter, but that changes what goes over call code 1, and an existing bridge would probably not understand it. Filtering the reply on this side leaves that exchange alone.

The names come in as a Set<String> in a third parameter on an overload of j. The two-argument form keeps its signature and hands on an empty set, so existing calls still compile and link, and each header still goes through in the same key set order. I keep the full body in the three-argument form only, so there is one loop and not two that could drift apart.

The comparison needs some care. HTTP header names are case-insensitive, so reservedHeaders.contains(key) would be wrong in a quiet way: a caller reserving "User-Agent" would still receive the bridge's "user-agent". I compare with equalsIgnoreCase against each reserved name. That is a linear scan for each header, but both collections are a handful of entries, so building a normalised copy first isn't worth it. equalsIgnoreCase also doesn't depend on the device's locale, which lower-casing with the default locale would.

As an example, take a header map holding "content-type" with "text/plain" and "X-Trace" with "7". Under the present loop, builder.xt is called for both pairs. With "Content-Type" reserved, the first key matches and is skipped, and only builder.xt("X-Trace", "7") runs. With the two-argument call the set is empty, nothing matches, and both pairs are passed on as now. The returned address is the same in all three cases, because the reserved names play no part in choosing finalUrl.

Nulls deserve a thought, because a mistake here would show up only when a bridge is present and sends headers, which makes it easy to miss. A null set is therefore taken as reserving nothing, and a null entry inside the set is ignored. A null key in the bridge's map matches no reserved name, since equalsIgnoreCase(null) is false, so it still reaches the builder as it does at present. Reserving every name the bridge sends is fine too: the builder gets no headers and the URL is still rewritten.

Three comments need to move with the behaviour. The description at the top says the headers are handed to the builder without qualification, the remark above the loop says they are passed on even when the URL was not replaced, and the one inside the loop says each header pair goes to builder.xt. The second point still holds for the unreserved ones, so I reword it and don't drop it. The JSON methods take no headers and have no reason to change.

A test should use a fake bridge reply and a builder that records its calls. I'd pin down that a reserved name is withheld when its case differs, that the other headers arrive in unchanged order, that a replacement url is returned even when all headers are reserved, and that an empty set, a null set and the two-argument call all give the same result. A name that merely starts with a reserved one, such as "Content-Type-Options" against "Content-Type", should still go through, because the match is on the whole name.

@@ -1,7 +1,8 @@
 /*
  * Passes network request data to a bridge object returned by a lookup. If no bridge is found, each
  * method changes nothing. The URL method asks the bridge, with call code 1, for a replacement URL
- * and a header map, and hands those headers to the builder. Each of the two JSON methods
+ * and a header map, and hands those headers to the builder. A caller can reserve header names, in
+ * any letter case; the bridge's entries for those are then left out. Each of the two JSON methods
  * serializes the body, runs it through a utility, and sends it with the HTTP method type under
  * call code 2 or 3. Only the JSON methods catch failures, and they swallow every Throwable.
  */
@@ -11,6 +12,7 @@
 
 import com.bytedance.sdk.component.g.xt.r;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,19 @@
 
     // 通过桥接改写 URL 并追加请求头
     public static String j(r builder, String url) {
+        // Nothing is reserved here, so every header of the bridge reaches the builder.
+        return j(builder, url, Collections.<String>emptySet());
+    }
+
+    /**
+     * 通过桥接改写 URL 并追加请求头，调用方保留的请求头除外
+     *
+     * @param builder         接收桥接请求头的请求构造器
+     * @param url             原始 URL
+     * @param reservedHeaders 由调用方自行设置的请求头名称，不区分大小写；为 null 或空时不保留任何请求头
+     * @return 桥接改写后的 URL，未改写时为原始 URL
+     */
+    public static String j(r builder, String url, Set<String> reservedHeaders) {
         // Starts as the input, so a missing bridge, a null reply or an empty "url" entry all
         // return the original URL.
         String finalUrl = url;
@@ -44,20 +59,39 @@
                     finalUrl = modifiedUrl;
                 }
                 Map<String, String> modifiedHeaderMap = (Map<String, String>) modifiedUrlHeaderMap.get("header");
-                // Headers are handled apart from the URL, so they are passed on even when the URL
-                // was not replaced.
+                // Headers are handled apart from the URL, so the unreserved ones are passed on even
+                // when the URL was not replaced.
                 if (modifiedHeaderMap != null) {
                     Set<String> keySet = modifiedHeaderMap.keySet();
                     for (String key :keySet) {
+                        // A reserved name belongs to the caller, so the bridge's pair is left out.
+                        if (isReservedHeader(key, reservedHeaders)) {
+                            continue;
+                        }
                         String value = modifiedHeaderMap.get(key);
-                        // Each header pair goes to builder.xt one at a time, in the key set's
-                        // iteration order.
+                        // Each remaining header pair goes to builder.xt one at a time, in the key
+                        // set's iteration order.
                         builder.xt(key, value);
                     }
                 }
             }
         }
         return finalUrl;
+    }
+
+    // 判断请求头是否由调用方保留
+    private static boolean isReservedHeader(String name, Set<String> reservedHeaders) {
+        if (reservedHeaders == null) {
+            return false;
+        }
+        // HTTP header names are case-insensitive, so contains() would miss "user-agent" when the
+        // caller reserved "User-Agent".
+        for (String reserved : reservedHeaders) {
+            if (reserved != null && reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 把 Json 交给桥接处理（调用 2）
